The alert dialog always puts its two buttons side by side on one line. When the labels are long, because of a wordy translation or a large font scale, the left button takes the width it wants and the right one is squeezed into what remains, possibly nothing. The right button then becomes hard to read or to tap.

Let the buttons take two lines when they do not fit next to each other, with the left button above the right one and both at the trailing edge. Pairs that fit on one line today should look as they do now, and callers should not have to change anything.

The button area in DialogBody is a Row that fills the width, has 20dp of padding at the start and end, and uses Arrangement.End. Neither button Text has a weight, so Row measures them in order: the left one may use the whole inner width, and the right one gets only what is left. Arrangement.End merely places the children after measuring, so it helps only when there is spare space. With long labels the right button pays the whole cost, even though it is the one drawn in medium weight.

Take an inner row width of 240dp as an example. A left label 150dp wide takes 166dp with its 8dp horizontal paddings. A right label 90dp wide needs 114dp, because its paddings are 16dp at the start and 8dp at the end. Together they need 280dp, but Row leaves the right button 74dp, which is 50dp for its text, so a 90dp label has to break. If the left label needs 224dp or more, the left button fills all 240dp and the right one is measured with no width at all.

I want the layout to react to the measured widths, and FlowRow from the foundation layout package does exactly that. It offers each child the full line width and starts a new line when the next child does not fit in the remainder. In the example, the left button keeps its 166dp on the first line, and the right button gets its full 114dp on the second. The horizontal arrangement applies to each line separately, so both buttons stay at the trailing edge. Both have 8dp of end padding, so their labels end at the same position.

There are other ways to do this. Giving both buttons a weight would share the width more fairly, but long labels would still break, and short pairs would no longer be packed at the trailing edge without further work. A parameter that lets callers request stacked buttons would make them guess at text widths, which depend on the device, the language and the font scale. A custom Layout could make the same decision as FlowRow, but it would be measuring code to maintain for something the library already offers. The cost of FlowRow is an opt-in to ExperimentalLayoutApi, which some Compose versions require; I keep it on the private DialogBody so that it does not reach callers.

Pairs that fit must not shift. With two labels of 32dp each, the buttons take 48dp and 56dp, which is 104dp of the 240dp. Row puts them on one line with 136dp free before them, and FlowRow gives the same positions. The one thing that needs care is vertical centring, because Row gets it from verticalAlignment. I do not want to rely on a container-level equivalent that only newer FlowRow versions have, so each button takes align(Alignment.CenterVertically) instead. That still matters when the two labels differ in height, for instance when one contains a line break.

The align modifier goes before clickable, so the order of clickable and padding stays as it is and the padded area remains part of the touch target. On two lines, the right button's 16dp start padding no longer separates it from the left one, but it is still tappable. The 8dp vertical paddings leave 16dp between the two label boxes, so I add no extra line spacing. The comment that calls the start padding the gap between the buttons holds only for a shared line, so it needs rewording.

A single label that is wider than the full line still breaks inside its own button. That is unavoidable without truncating text, and the other button is no longer affected by it. When the buttons do stack, the button area becomes one button taller, so the dialog probably grows by that much, which seems a fair price for readable actions.

A Compose UI test should fix the available width and compare the bounds of the two buttons. With short labels, they should share a vertical centre, with the left button ending where the right one starts. With labels that are too wide together, the right button's top should be at or below the left button's bottom, and their end edges should match. A third case with a left label that fills the line should check that the right button has a non-zero width and that tapping it calls only onRightButtonClick.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -131,8 +132,10 @@
 }
 
 /**
- * Lays out the title and the button row as a column inside the card.
- */
+ * Lays out the title and the button row as a column inside the card. The buttons share one line
+ * when they fit side by side; otherwise the right button goes below the left one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DialogBody(
     centered: Boolean,
@@ -146,8 +149,11 @@
 ) {
     // Arrangement.End pushes both buttons to the trailing edge, keeping the left one before the
     // right one. Each clickable comes before its padding, so the padded area is part of the touch
-    // target. The right button's 16dp start padding is the gap between the buttons, and that gap
-    // also responds to its tap.
+    // target. On a shared line, the right button's 16dp start padding is the gap between the
+    // buttons, and that gap also responds to its tap.
+    // FlowRow offers each button the full line width and moves the right one to a second line when
+    // the two do not fit together. Arrangement.End applies to each line, and the equal 8dp end
+    // paddings make both labels end at the same position.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,12 +172,11 @@
         )
 
         // 按钮行
-        Row(
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.End
         ) {
             // 左按钮
             Text(
@@ -180,6 +185,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .clickable(onClick = onLeftButtonClick)
                     .padding(horizontal = 8.dp, vertical = 8.dp)
             )
@@ -191,6 +197,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .clickable(onClick = onRightButtonClick)
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
             )
